The countdown body is harder to read than its one small job deserves. Calling it goes through a return type that doesn't fit, so the result is cast away and back just to reach the body again. The method doing the work declares a coroutine marker it never uses and boxes the new value by hand with a deprecated constructor. Please simplify this so that building an instance is described in one place and the decrement reads plainly. Stored values, including the result for a missing count, and everything callers can reach must stay as they are.

The class does one thing: it takes a MutablePreferences, reads the integer under showCountKey, and writes it back one lower. Most of what surrounds that is plumbing, and the plumbing is where the awkwardness sits. The arithmetic is right and its comment describes it correctly, so I want to touch the shape of the code and leave the results alone.

The worst line is the one in invoke. It calls create, which is declared to return Continuation<Unit>, and then needs the concrete class so it can run invokeSuspend. The instance is itself a Continuation<Object>, so a direct cast from Continuation<Unit> is not allowed, and the code detours through Object to quiet the compiler. Meanwhile create has just performed the opposite trick, going through the raw Continuation to present the instance as Continuation<Unit>. The type is thrown away in one method and recovered in the other, although both know exactly what was built.

The cause is that the construction step lives inside create and so is only available under create's declared type. I put it in a small private static method, bind, which returns DecrementCountdown. create then casts once, because its signature demands it, and invoke uses the result directly. Since the class is final, nothing can override create and expect invoke to pass through it, so calling bind from invoke is equivalent. I considered an extra constructor taking the store, but it would sit beside the existing one taking an int and a Continuation, and two overloads that differ only in int against Object invite misreading.

I keep store as a public Object field. Narrowing it to MutablePreferences would look tidier, but other code could assign to it, and create accepts any Object today without complaint until invokeSuspend casts it. For the same reason bind takes an Object, and invoke keeps its own MutablePreferences cast. A wrong first argument to invoke therefore still fails with a ClassCastException at that point, before the continuation is looked at.

In invokeSuspend the local coroutineSingletons is assigned and never read. The body has no suspension point, so there is nothing to compare it with, and both the local and its import can go. The boxing through new Integer is deprecated, and the compiler boxes an int argument to set by itself. That may hand over a shared Integer object instead of a fresh one, but the number is the same and a preference is a value, so I don't expect object identity to matter to anyone.

The fallback and the subtraction fit in one expression, with the null test in parentheses before the minus one. Mixing an Integer and an int in a conditional makes the whole result an int, and the Integer is unboxed only on the branch where it is known not to be null, so a missing key cannot cause a NullPointerException. With a stored 3, the present lines get intValue 3 and store 2; the new lines get lowered as 2 and store 2. With no stored value, the present lines fall back to 0 and store -1, and the new ones evaluate 0 - 1 and store -1 as well. There is still no lower bound: a stored 0 becomes -1 either way.

Two comments need to follow. The opening one describes create as the method that fills store, and the field comment says store is set only on instances built by create. The second would be false once invoke stops going through create, and the first reads better if it covers both routes. The remark about arity moves along with the construction it explains.

A test should run invoke with preferences holding 3 and expect 2, then with an empty set and expect -1, checking that Unit comes back each time. It is also worth calling create, running invokeSuspend on the returned instance, and expecting the same stored number, since the two routes now meet in bind and not in each other. A failed Result given to invokeSuspend should still throw before anything is written.

@@ -1,14 +1,12 @@
 /*
- * Coroutine body for a preferences edit that lowers a stored countdown by one. create copies the
- * MutablePreferences argument into store, and invoke builds a fresh instance and runs
- * invokeSuspend once; the body has no suspension point, so it returns Unit directly instead of
- * COROUTINE_SUSPENDED.
+ * Coroutine body for a preferences edit that lowers a stored countdown by one. create and invoke
+ * both build a fresh instance that holds the MutablePreferences argument in store, and invoke
+ * then runs invokeSuspend once; the body has no suspension point, so it returns Unit directly
+ * instead of COROUTINE_SUSPENDED.
  */
 package app.repository;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -24,7 +22,8 @@
 
 @DebugMetadata(c = "jp.co.solnevan.agent.pdt.android.repository.BookmarkFeedbackRepository$countdownToShow$2", f = "BookmarkFeedbackRepository.kt", l = {}, m = "invokeSuspend")
 public final class DecrementCountdown extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the MutablePreferences being edited; it is set only on instances built by create.
+    // Holds the MutablePreferences being edited; it is set only by bind, on the instances that
+    // create and invoke use.
     public Object store;
 
     public DecrementCountdown() {
@@ -35,32 +34,37 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Arity 2 matches the two-argument invoke; the new instance is bound to the given
-        // completion.
-        DecrementCountdown decrementCountdown = new DecrementCountdown(2, continuation);
-        decrementCountdown.store = value;
-        return (Continuation<Unit>) (Continuation) decrementCountdown;
+        // The instance is a Continuation<Object>, so it takes the raw step to be returned as a
+        // Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) bind(value, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit, so this throws only for a failed Result handed directly to
         // invokeSuspend.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.store;
         Preferences.Key preferenceKey = BookmarkFeedbackRepository.showCountKey;
-        Integer num = (Integer) mutablePreferences.get(preferenceKey);
+        Integer stored = (Integer) mutablePreferences.get(preferenceKey);
         // A missing value counts as 0, so the first decrement stores -1, while a stored 3 becomes
         // 2; no lower bound is applied.
-        int intValue = num != null ? num.intValue() : 0;
-        mutablePreferences.set(preferenceKey, new Integer(intValue - 1));
+        int lowered = (stored != null ? stored : 0) - 1;
+        mutablePreferences.set(preferenceKey, lowered);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((DecrementCountdown) (Object) create((MutablePreferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind((MutablePreferences) obj, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh body holding the given preferences. Arity 2 matches the two-argument invoke;
+    // the new instance is bound to the given completion.
+    private static DecrementCountdown bind(Object store, Continuation<?> completion) {
+        DecrementCountdown decrementCountdown = new DecrementCountdown(2, completion);
+        decrementCountdown.store = store;
+        return decrementCountdown;
     }
 
     public DecrementCountdown(int arity, Continuation completion) {
